A lineage graph records when a query started and how long it ran, but nothing answers the obvious follow-up questions: when did it finish, and did it run during a given time window? Callers work out the finish time themselves by adding the duration to the start in milliseconds. Each caller has to get the unit and the missing-start case right on its own. The graph should report its own end time and say whether its run overlaps a window. This must not change the JSON it is written to or read from.

Today the class stores `startTimestamp` as a Joda `Instant` and `duration` as a bare `long`, with no word on the unit. The extractor that sends these graphs computes the latest end time as the start's millis plus the duration, so the duration is probably in milliseconds. The shim that builds the graph turns a seconds value into an `Instant` by multiplying by 1000, which fits that reading. The end of a run is a fact about the run itself, so it belongs on the graph rather than being rebuilt by each caller.

I want two things. One is a getter for the end instant. The other is a test of whether the run overlaps a time window, since windowed extraction is the likely next consumer. Both depend only on the start timestamp and the duration.

The class is built through a Jackson `@JsonCreator`, so every public getter is a candidate property on the way out. A plain `getEndTimestamp` would add an `endTimestamp` key to the written form. A strict reader might then reject that key, or a server might end up storing a value that is only derived. I mark the getter `@JsonIgnore` and add that import from the Jackson annotations the file already uses. The overlap method takes arguments, so Jackson does not treat it as a property. I also considered storing the end time as a field set in the constructor. That would put more state next to the creator and invite a mismatch with the serialized fields, so I compute it on demand.

On edge cases: the constructor accepts whatever start it is given, including null. The end is then null too, and such a run overlaps nothing. The duration is a signed `long`, and a negative value would put the end before the start. I clamp it with `Math.max(duration, 0L)`, so the end never precedes the start. `Instant.plus(long)` adds milliseconds, which matches how the extractor already uses the value. For the window I choose a half-open `[from, to)`, which is how time windows usually chain without double counting. The run is treated as closed `[start, end]`. They overlap exactly when `start` is before `to` and `end` is not before `from`. A window whose `from` is not before `to` is empty and must always give false. Without that check, a run from 0 to 100 against a reversed window from 50 to 20 would satisfy both comparisons and wrongly report an overlap, so I test the window first. Joda's `isBefore(null)` quietly means "now", which would hide mistakes. So I reject null bounds with Guava's `Preconditions.checkNotNull`, written fully qualified in the same way the file already calls `com.google.common.base.Objects`.

Here is an example. Take a start of 1000 ms and a duration of 500. Today the graph can only hand back 1000 and 500. With the change, `getEndTimestamp` gives 1500. Against the window [1500, 2000), the start 1000 is before 2000 and the end 1500 is not before 1500, so `overlaps` returns true; the run touches the first instant of the window. Against [1600, 2000), the end 1500 is before 1600, so the result is false. With a duration of -200 the end becomes 1000 rather than 800. A zero-length run at 1000 overlaps [1000, 1001) but not [1001, 2000).

Nothing existing changes. The constructor, the getters, `equals` and `hashCode` stay as they are. The comment that start time and duration take no part in equality remains true. The duration field and getter gain a note that the value is in milliseconds, and the header comment gains a sentence saying the end time is derived and kept out of JSON. The existing constructor calls in the shim and the tests compile unchanged.

A test should pin down several things: the end as start plus duration; null for a null start; the clamp for a negative duration; the inclusive lower and exclusive upper bound of the window; false for an empty or reversed window; and the NullPointerException for null bounds. A round trip through the exporter should also confirm that no `endTimestamp` key appears in the written JSON and that reading it back still works.

The extractor's own end-time arithmetic could later switch to the new getter. That is a separate file, though, and its result is the same for non-negative durations, so I leave it alone here.

@@ -4,6 +4,7 @@
  * vertices. The JSON creator stores most values as given and turns the engine type text into an
  * EngineType. The query id is not read from JSON and is set afterwards through its setter.
  * Equality and hash code look only at the format version, query hash, query text and edges.
+ * The end time is derived from the start timestamp and the duration, and is not written to JSON.
  */
 package com.wellerix.cdx.extractor.model.graph;
 
@@ -11,6 +12,7 @@
 import com.wellerix.cdx.extractor.model.MetadataElement;
 import com.wellerix.cdx.extractor.model.SchemaName;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -27,6 +29,9 @@
   private String queryHash;
   private String queryText;
   private Instant startTimestamp;
+  /**
+   * Length of the run in milliseconds.
+   */
   private long duration;
   private String user;
   private List<Edge> edges;
@@ -87,8 +92,39 @@
     return startTimestamp;
   }
 
+  /**
+   * Length of the run in milliseconds, as given to the constructor.
+   */
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * The instant the query finished: the start timestamp moved forward by the duration in
+   * milliseconds. A negative duration counts as zero, so the end never lies before the start.
+   * Returns null when there is no start timestamp. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public Instant getEndTimestamp() {
+    if (startTimestamp == null) {
+      return null;
+    }
+    return startTimestamp.plus(Math.max(duration, 0L));
+  }
+
+  /**
+   * Whether the run, from its start to its end inclusive, overlaps the half-open window from
+   * {@code from} (inclusive) to {@code to} (exclusive). A run without a start timestamp overlaps
+   * nothing, and an empty or reversed window is overlapped by no run. Neither bound may be null.
+   */
+  public boolean overlaps(Instant from, Instant to) {
+    com.google.common.base.Preconditions.checkNotNull(from, "from");
+    com.google.common.base.Preconditions.checkNotNull(to, "to");
+    Instant end = getEndTimestamp();
+    if (end == null || !from.isBefore(to)) {
+      return false;
+    }
+    return startTimestamp.isBefore(to) && !end.isBefore(from);
   }
 
   public String getUser() {
